The watch cannot choose the recognition language. The parameter setup holds a language check that compares two fixed strings, so every session is forced to Mandarin. A start_record message should be able to ask for English recognition, and anything else should keep Mandarin.

Today configureParams sets `language` to "zh_cn" and `language2` to "en_us" and then compares the two. The English branch can never run, so every session gets LANGUAGE and ACCENT set to "zh_cn". The start_record payload is already a JSON object that parseStartMode reads, and onMessageReceived calls parseStartMode before configureParams. That JSON object is the natural place for the watch to say which language it wants.

I will add an optional "language" field to the start payload. parseStartMode stores the requested language in an instance field, and configureParams compares that field with "en_us" in place of the dead constant. Only the exact value "en_us" selects English, and every other value or a missing field gives "zh_cn". This keeps today's behaviour for every watch that does not send the field. I am not making the field static like withResult. The field is written and read by the same receiver within one start message, so instance state is enough. The English branch stays exactly as it is now: it sets LANGUAGE only, and the Mandarin branch keeps setting the accent.

The field has to be reset on every start message, not kept from earlier ones. An English request should not leak into a later session whose payload leaves the field out. So parseStartMode sets it back to "zh_cn" before the try block, and then reads it with optString. That means a payload without "startMode" still picks up its language before getString throws, and a non-JSON payload falls back to Mandarin. withResult keeps its current rule: an unparseable payload leaves its previous value. The keyword checks in processResult are Chinese, so English queries in result mode will probably fall through to the domain dispatch. That is acceptable for now.

Examples: {"startMode":"start_mode_with_result","language":"en_us"} today gives a Mandarin session, and after the change it gives an English session with withResult true. {"startMode":"start_mode_normal"} gives Mandarin with withResult false both before and after. A test should check that an English start followed by a start without "language" gives Mandarin again.

@@ -147,15 +147,19 @@
 	};
 
 	/**
-	 * Called before every session start, so parameters are reset each time. Because the local
-	 * language is fixed, the result is always Mandarin language and accent. Leading silence is cut
-	 * off after 4000 ms, and audio source "-1" makes the engine take audio pushed through
-	 * writeAudio instead of opening the microphone.
+	 * Language requested by the last start_record message: "en_us" for English, otherwise
+	 * "zh_cn". Set by parseStartMode and read by configureParams.
+	 */
+	private String recognitionLanguage = "zh_cn";
+
+	/**
+	 * Called before every session start, so parameters are reset each time. The language comes
+	 * from the last start message: "en_us" selects English, and anything else gives Mandarin
+	 * language and accent. Leading silence is cut off after 4000 ms, and audio source "-1" makes
+	 * the engine take audio pushed through writeAudio instead of opening the microphone.
 	 */
 	public void configureParams() {
-		String language = "zh_cn";
-		String language2 = "en_us";
-		if (language.equals(language2)) {
+		if ("en_us".equals(recognitionLanguage)) {
 			understander.setParameter(SpeechConstant.LANGUAGE, "en_us");
 		} else {
 			understander.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
@@ -290,12 +294,17 @@
 	 * Reads the payload as JSON with the platform default charset. For example
 	 * {"startMode":"start_mode_with_result"} sets withResult to true, and any other mode value
 	 * sets it to false. A payload that is not JSON or lacks "startMode" throws; the exception is
-	 * swallowed, so withResult keeps its previous value.
+	 * swallowed, so withResult keeps its previous value. An optional "language" of "en_us" asks
+	 * for English; the language is reset to "zh_cn" on every call, so it never carries over.
 	 */
 	public void parseStartMode(byte[] data){
 		String strEvent = new String(data);
+		recognitionLanguage = "zh_cn";
 		try {
 			JSONObject result = new JSONObject(strEvent);
+			if ("en_us".equals(result.optString("language"))) {
+				recognitionLanguage = "en_us";
+			}
 			String startMode = result.getString("startMode");
 			if ("start_mode_with_result".equals(startMode)) {
 				withResult = true;
